The program grid list never ends. Every page that loads, even one with no programmes in it, still announces another page after it, so the list can keep requesting more with nothing to show.

An empty page should be the last one. Whoever creates the source should also be able to set an optional highest page. Loading on should stop there, and a refresh should not land beyond it. A highest page below the first page should be rejected when the source is created. Without that setting, non-empty pages should follow one another exactly as they do today.

The next key is worked out by a two-branch `when`. Page 1 always gives 2, and any other page gives its own key plus `params.loadSize / NETWORK_PAGE_SIZE`. Neither branch can give null, and a null next key is how a paging source tells the Paging library that nothing follows. The previous key already does this properly: it is null on page 1. So the list has a beginning but no end, whatever the fetch returns.

An empty page shows this most plainly. Suppose key 3 is loaded with a load size of 50 and the result has no items. Today the next key is 4, so Paging still believes there is more. Since an empty page adds nothing below the visible items, Paging probably asks for key 4 straight away, then 5, and so on. With the new rule the same load gives a null next key and appending stops. A non-empty page 3 still gives 4.

Emptiness alone does not settle it. The header comment says the first load uses the date range and the link, while later loads use the link alone. Nothing therefore ties the later pages to the end date, and whether the service ever answers with an empty page still has to be checked. The code that builds the source knows how far it wants the grid to go, so an optional highest page key gives it a stop that does not depend on the server. I considered comparing the programmes with the end date instead, but that would rest on fields of `ProgramGridDto` that I would have to confirm first, and a page limit needs nothing beyond the keys this class already handles.

The limit goes last in the constructor as a nullable `maxPageIndex` defaulting to null. `ProgramGridDataSourceImpl` constructs this source, and a trailing defaulted parameter keeps that call compiling whether it uses positional or named arguments. Null means no limit, which is today's behaviour for non-empty pages. A limit of 0 or a negative one makes no sense when keys start at 1, so `init` rejects it with `require`. Failing at construction is clearer than a grid that silently stops after one page.

The comparison has to be made on the next key and not on the current one. With a load size of 150, key 2 advances by 3 to 5. If the limit is 4, asking only whether page 2 has reached the limit would let key 5 through. Computing the candidate first and keeping it only when it is at most `maxPageIndex` gives null here, while a limit of 5 still allows 5. A limit of 1 turns page 1's candidate of 2 into null, so the grid is a single page.

Refreshing needs the same care. `getRefreshKey` is given the state left by earlier loads, and the source answering it may have been created with a lower limit than the one that produced those pages. A nearest page with `prevKey` 2 gives 3 today. With a limit of 2 it should give 2, so I cap the result with `coerceAtMost`, falling back to `Int.MAX_VALUE` when no limit is set. The cap leaves null alone, so a missing anchor still restarts at page 1.

Null next keys also reach the fallback branch of that method, which subtracts one from `nextKey` when `prevKey` is null. Only page 1 has a null `prevKey`, and once it can also have a null `nextKey` the expression yields null. That reloads from page 1, the same place the old value of 2 minus 1 led to. Later pages always carry a `prevKey`, so their refresh key does not depend on the next key at all. The method's comment should mention this case and the cap.

I am moving the next-key rule into a small private function, since it now has three parts: emptiness, the advance, and the limit. The advance itself stays as it is, including the integer division that adds 0 for a load size below 50; how far a page advances is a separate question from where the grid ends. One consequence deserves a remark: an empty first page also ends the list, even if the link might have led to something. That follows from treating any empty page as the last one, and it leaves both keys null.

Tests should pin the end cases directly. An empty page 1 and an empty page 3 both give a null next key, and the latter keeps `prevKey` 2. A non-empty page 1 gives 2 with no limit and null with a limit of 1. Key 2 with load size 150 gives 5 under a limit of 5 and null under a limit of 4. A refresh near a page with `prevKey` 2 gives 3 without a limit and 2 with a limit of 2, and constructing with 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Loads program grid pages for the Paging library, with integer keys starting at 1. The first load
  * fetches the grid for the date range and link, and later loads fetch from the link alone. Each
- * result is mapped on the IO dispatcher. Neighbouring keys come from the current key, and any
- * Exception becomes a LoadResult.Error.
+ * result is mapped on the IO dispatcher. Neighbouring keys come from the current key, the grid
+ * ends at an empty page or at an optional page limit, and any Exception becomes a
+ * LoadResult.Error.
  */
 package com.talviren.radio.francebleu.android.present.screen.programGrid.paging
 
@@ -27,17 +28,31 @@
     private val nextLinkKey: String,
     private val programGridUseCases: ProgramGridUseCases,
     private val mapper: ProgramGridMapper,
+    /**
+     * The highest page key the grid may move on to, or null for no limit. A limit of 1 keeps the
+     * grid to its first page.
+     */
+    private val maxPageIndex: Int? = null,
 ) : PagingSource<Int, ProgramGridDto>() {
+
+    init {
+        require(maxPageIndex == null || maxPageIndex >= STARTING_PAGE_INDEX) {
+            "maxPageIndex must be at least $STARTING_PAGE_INDEX, but was $maxPageIndex"
+        }
+    }
 
     /**
      * The refresh key is the nearest page's prevKey plus one, or else its nextKey minus one, so
-     * prevKey 2 gives 3. A null anchor yields null, and the reload then starts at page 1.
+     * prevKey 2 gives 3. A null anchor, or a page with neither key, yields null, and the reload
+     * then starts at page 1. The key is capped at [maxPageIndex], because the pages in [state]
+     * may come from a source with a higher limit.
      */
     override fun getRefreshKey(state: PagingState<Int, ProgramGridDto>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
+        val refreshKey = state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
+        return refreshKey?.coerceAtMost(maxPageIndex ?: Int.MAX_VALUE)
     }
 
     override suspend fun load(
@@ -66,13 +81,8 @@
                 pageIndex != STARTING_PAGE_INDEX -> pageIndex - 1
                 else -> null
             }
-            // Later pages advance by the number of network pages covered by this load
-            val nextKey = when {
-                // Page 1 moves on to page 2. For example, key 2 with loadSize 50 gives 3, and
-                // integer division makes a loadSize below 50 add 0.
-                pageIndex == STARTING_PAGE_INDEX -> pageIndex + 1
-                else -> pageIndex + params.loadSize / NETWORK_PAGE_SIZE
-            }
+            // Likewise, a null nextKey tells Paging that the grid ends with this page.
+            val nextKey = nextKeyAfter(pageIndex, params.loadSize, programGrid.isEmpty())
 
             LoadResult.Page(
                 data = programGrid,
@@ -85,4 +95,21 @@
             LoadResult.Error(exception)
         }
     }
+
+    /**
+     * The key that follows [pageIndex], or null when the grid ends there. It ends at an empty page,
+     * or when the following key would pass [maxPageIndex].
+     */
+    private fun nextKeyAfter(pageIndex: Int, loadSize: Int, isPageEmpty: Boolean): Int? {
+        if (isPageEmpty) return null
+
+        val followingKey = when {
+            // Page 1 moves on to page 2.
+            pageIndex == STARTING_PAGE_INDEX -> pageIndex + 1
+            // Later pages advance by the number of network pages covered by this load. For example,
+            // key 2 with loadSize 50 gives 3, and integer division makes a loadSize below 50 add 0.
+            else -> pageIndex + loadSize / NETWORK_PAGE_SIZE
+        }
+        return followingKey.takeIf { maxPageIndex == null || it <= maxPageIndex }
+    }
 }
